The A-Z search spends a step on characters nobody can see. If a name begins with a direction mark, byte order mark or zero width space, tapping the key of its first visible letter does not find it; it only turns up under the symbol key. The same characters at the end of a name make the symbol key look useful when nothing readable follows. Steps should follow the visible characters only, while emoji built from several parts still count as one step. A name with nothing visible in it should behave like an empty name.

The search compares the n-th tapped group with the n-th grapheme cluster of a name. normalizedGraphemes produces those clusters by applying NFC and then collecting every match of the cluster pattern. It adds each match to the result without looking at it. NFC does not remove formatting characters, and a left-to-right mark, a zero width space or a byte order mark does not join the letter after it, so each one arrives as a cluster of its own and takes up a position.

classifyAzGrapheme then does what it promises: a character that is neither a letter nor a digit becomes SYMBOL. That is right for a hyphen or a bracket, which the user sees and can tap for. It is wrong for a character that draws nothing, because the user has no way of knowing that a symbol step is expected there. Such characters probably come in with copied titles or carelessly written tags. Whether the comparison name has been cleaned of them earlier still has to be checked, but nothing in the splitting relies on that.

Take a name made of U+200E followed by Abba. Today the clusters are the mark, A, b, b, a. With no steps tapped, azGroupResultCounts takes the cluster at index 0 and counts the item under SYMBOL, and one tap on LATIN_AC misses it because the first cluster is not a letter. With the mark left out, the clusters are A, b, b, a. The item is counted under LATIN_AC and found by that first tap.

The end of a name shows the same fault in the counts. For Abba followed by U+200B and four LATIN_AC steps, graphemes.getOrNull(4) returns the zero width space today, so SYMBOL gets a count of 1 although the readable name is finished. Afterwards the lookup gives null and the item adds no count, exactly like a plain Abba. The comment beside that lookup explains names that end at the steps, so it should say that trailing invisible characters fall under the same rule.

I could strip the characters from the string before splitting, but that breaks emoji. A family emoji is held together by zero width joiners, and without them each person would become a separate step. So the test belongs after the split and on whole clusters: a cluster goes only when all of its characters are invisible. A joiner inside an emoji, or a non-joiner attached to a letter, sits in a cluster with something visible and is kept untouched.

Changing the classifier instead would not be enough. It answers for one cluster at a time and returns a group, so it cannot say that a position should not exist. Fixing the list of clusters also serves matching and counting together, which matters because a key offered by the counts has to lead to results. The classifier keeps its answers, and I only extend its comment to say where lone invisible clusters are dropped.

For deciding what is invisible I prefer a short explicit set to the general Unicode format category. That category also contains signs that are drawn, such as the Arabic number sign U+0600, and those should remain symbols. The set holds the soft hyphen, the Arabic letter mark, U+200B to U+200F, the embedding controls U+202A to U+202E, U+2060 to U+206F and U+FEFF. All of these fit in a single Char, so a check per Char is safe: a surrogate half never falls in these ranges. Ordinary spaces are not included and still cost a step.

One visible consequence is a name consisting only of such characters. Today it is counted under SYMBOL; afterwards it has no clusters, adds no count and matches no tapped step, as an empty name does. Tests should pin a mark at the start, in the middle and at the end of a name, a joined emoji remaining one cluster, a hyphen remaining SYMBOL, and the invisible-only name. Any other user of normalizedGraphemes, probably code that prepares search keys in advance, gets the shorter list too, which keeps it consistent with direct matching.

@@ -2,7 +2,8 @@
  * Builds the grid of A-Z search keys and filters a list of browser items by the letter groups a
  * user taps in sequence. Each tapped group is a step, and an item matches when its n-th grapheme
  * cluster classifies into the n-th step. The grapheme clusters come from the item's comparison
- * name after NFC normalisation. azGroupResultCounts looks one grapheme past the steps to find
+ * name after NFC normalisation, and clusters made only of invisible formatting characters are left
+ * out. azGroupResultCounts looks one grapheme past the steps to find
  * which keys can still narrow the list, and azGridRows hides key rows that contain none of those
  * groups. The remaining functions size the rows and decide, from row and viewport heights, when to
  * open or apply the search by itself.
@@ -170,7 +171,9 @@
         val graphemes = normalizedGraphemes(browseComparisonName(items.rowKey(index).comparisonName, ignoreArticles))
         if (azGraphemesMatch(graphemes, steps)) {
             // The grapheme just after the steps chooses the group. A name that ends exactly at the
-            // steps adds no count, so it contributes no group to availableAzGroups.
+            // steps adds no count, so it contributes no group to availableAzGroups. The same holds
+            // when only invisible formatting characters follow the steps, because
+            // normalizedGraphemes leaves them out.
             graphemes.getOrNull(steps.size)
                 ?.let(::classifyAzGrapheme)
                 ?.let { group -> counts[group] = counts.getOrDefault(group, 0) + 1 }
@@ -218,16 +221,43 @@
     val normalized = Normalizer.normalize(value, Normalizer.Form.NFC)
     val matcher = AZ_GRAPHEME_PATTERN.matcher(normalized)
     val result = mutableListOf<String>()
-    while (matcher.find()) result += matcher.group()
+    while (matcher.find()) {
+        // Whole clusters are tested, not the raw name. A zero width joiner inside an emoji
+        // therefore still holds its parts together as one step.
+        val grapheme = matcher.group()
+        if (!grapheme.all(::isAzInvisibleCharacter)) result += grapheme
+    }
     return result
 }
+
+/**
+ * True for formatting characters that draw nothing, so a user cannot know to tap a step for them.
+ * The set is listed by hand because the Unicode format category also holds visible signs, such as
+ * the Arabic number sign. All listed characters fit in one Char, and no surrogate is among them.
+ */
+private fun isAzInvisibleCharacter(character: Char): Boolean =
+    when (character) {
+        // Soft hyphen and Arabic letter mark.
+        '\u00ad', '\u061c',
+        // Zero width space, non-joiner and joiner, then the two direction marks.
+        in '\u200b'..'\u200f',
+        // Direction embeddings and overrides.
+        in '\u202a'..'\u202e',
+        // Word joiner, invisible operators and direction isolates.
+        in '\u2060'..'\u206f',
+        // Byte order mark.
+        '\ufeff',
+        -> true
+        else -> false
+    }
 
 /**
  * Maps the base letter or digit of a grapheme to its key group; everything else is a symbol.
  */
 internal fun classifyAzGrapheme(grapheme: String): AzGroup {
     // The code point is null when the grapheme holds only marks. Such graphemes, and any character
-    // that is neither a letter nor a digit, become SYMBOL.
+    // that is neither a letter nor a digit, become SYMBOL. Graphemes made only of invisible
+    // formatting characters would too, but normalizedGraphemes has already dropped them.
     val codePoint = azClassificationCodePoint(grapheme) ?: return AzGroup.SYMBOL
     if (!Character.isLetterOrDigit(codePoint)) return AzGroup.SYMBOL
     // Uppercasing lets both cases share a group before the whole strings are compared below.
